The recorder's getters hand out the live point lists, and the range getters return subList views of them. Callers iterate these outside the lock while addLocation keeps appending and reset keeps clearing. A view read after any append throws ConcurrentModificationException. A caller that assembles one report from several range calls can also get arrays of different lengths. Every getter should return data that stays valid after it returns. There should also be a way to fetch all aligned point lists together from a given index, cut at one consistent length.

Today getSpeeds, getLatLngPairs, getAltitudes and getAccuracies take the lock only to read a field reference and then return the list itself. The comment on getSpeeds already admits this: the caller iterates the live list outside the lock while addLocation may be appending to it. getTimestamps, getTsdTimestamps and getBearings do not take the lock at all. Nothing in the recorder stops a caller's loop from racing a structural change.

The range getters are worse. getSpeedRange, getLatLngPairRange and getAccuracyRange take the lock, but they return speeds.subList(...) and similar. That is a view backed by the recorder's LinkedList, and its comment says so: after any append by addLocation or clear by reset, touching the view throws ConcurrentModificationException. getTimestampRange and getTsdRange hand out the same kind of view without the lock. A view also lets the caller change the recorder's data, because writes through a subList reach the backing list.

The crash reporter is the caller that shows the problem best. It builds its location data from several separate calls, each sized by another getter. Examples are trail.getAccuracyRange(idx, trail.getAccuracies().size()) and trail.getSpeedRange(idx, trail.getSpeeds().size()), and it also passes getTsdTimestamps() whole. Take a trail of 10 points and idx 3. Each range call returns a 7-element view. If a GPS fix lands between two of those calls, the views read earlier throw when serialised, because they are views over lists that have since grown. If the fix lands between a size call and the matching range call, one array has 7 entries and the next has 8. The report's arrays then disagree on what index i means, even though the recorder's whole design depends on index i of the eight lists describing the same point.

The cure that fits how the class already works is to copy under the lock. Each whole-list getter returns a fresh list built from the live one while the lock is held. Each range getter copies the subList into a new ArrayList before the lock is released. After the call, nothing the caller holds shares structure with the recorder's lists, so later appends, trims and clears cannot invalidate it. The caller also cannot reach back into the recorder through it.

I also considered keeping the live lists and telling callers to synchronise themselves. That does not work, because lock is private and no caller can take it. Switching the storage to a concurrent collection would change the LinkedList types that the getters promise. TripManager assigns getAltitudes() and getSpeeds() to LinkedList variables, and TripSessionBuilder does the same with getLatLngPairs(). Those declared types must stay, and copying into a new LinkedList keeps them.

The latitude-longitude copy is shallow. The outer list is new, but each inner two-element pair is shared. That is safe because addLocation builds each pair once and never changes it afterwards, and reset and trimToStop only drop pairs from the outer list. I say this in the getter's comment so nobody later starts mutating pairs in place.

For range copies I keep subList's bound checks by copying from the subList instead of from a hand-written loop. fromIndex stays inclusive and toIndex exclusive. A negative start or an end past the size still throws IndexOutOfBoundsException, and a start after the end still throws IllegalArgumentException. Callers that pass valid bounds today get lists with the same elements in the same order. The only change they see is that the list no longer follows the recorder afterwards. One private generic helper does the copy, so the five range getters do not each repeat it.

Copying does not settle the multi-call problem on its own, because each call still takes the lock separately. For that I add a static nested class that holds copies of all eight index-aligned lists, and a method that fills it from a start index in a single hold of the lock. The lists in the holder are wrapped as unmodifiable. The holder is a snapshot to read, and a reader should not be tempted to treat it as a place to edit the trail. It also records the start index it was cut from and reports its own size.

The slice's end is the shortest of the eight lists, not just timestamps.size(). addLocation appends the eight lists inside a try block. If something in the middle threw, the lists could end up with different lengths, and cutting every list at the same shorter end keeps the copies equal in length instead of throwing. I only promise equal lengths in the comment, not perfect alignment after such a failure. The start index is clamped to the range from 0 to that length. A start past the end, such as asking for index 12 of a 10-point trail, gives an empty slice instead of an exception. A start of 3 on a 10-point trail gives seven entries in every list. If an eleventh point arrives after the call, the slice still holds seven, and asking again gives eight in every list at once.

The concrete contrast for the crash-report case is this. With 10 points and idx 3, the current code returns five seven-element views that throw on the next append and may come from different list lengths. The new range getters return seven independent elements each. The new slice call returns eight lists of seven elements cut at the same moment. The existing calls in the crash reporter keep compiling and keep getting the same element values. Moving them to the slice is optional and can come later.

Cost is the obvious trade-off. A trip can hold thousands of points, and getTimestamps().size() > 1 now copies a list just to read its size. Copying a LinkedList is linear and happens only on these query paths, not on every GPS fix, so I accept it. The internal users of the lists do not go through the getters and are unaffected: getSpacedLocations, getLocationsBetween, getNearestPoint, getSampleRate and the JSON writers.

Some comments have to follow. The class header says the lock guards the state for the query methods, and it should now also say that getters hand out copies and that one call can copy all aligned lists together. The javadoc on the eight lists should note that outside code only ever gets copies. The comments on getSpeeds, getTimestamps and getSpeedRange describe live lists, missing locks and views that throw, and they must be rewritten because they become false.

A test should add points, take each whole-list getter and range getter, add more points, and then iterate the earlier results without any ConcurrentModificationException. The earlier results should keep their old lengths. It should check that range bounds still throw as before: a negative fromIndex, a toIndex past the size, and fromIndex greater than toIndex. For the slice, it should check equal lengths across all eight lists, clamping for a start beyond the end, unmodifiability, and that trimToStop or reset after the call leaves the slice intact.

@@ -7,6 +7,8 @@
  * configuration enables. stop ends recording and writes the summary, sensor data, trail arrays and
  * interval info, stopping the streams as it goes. Most state is guarded by one lock object, under
  * which the query methods pick spaced points, time slices, nearest points and the sample rate.
+ * The getters hand out copies taken under the lock, and one call can copy all index-aligned lists
+ * together from a start index.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,7 +83,8 @@
     /**
      * Index i of timestamps, tsdTimestamps, dateTimes, latLngPairs, altitudes, speeds, bearings
      * and accuracies describes the same point. addLocation appends to all eight lists, and
-     * trimToStop removes from all eight. rawRecords and eventNames are only cleared.
+     * trimToStop removes from all eight. rawRecords and eventNames are only cleared. Code outside
+     * this class only ever receives copies of these lists, never the lists themselves.
      */
     LinkedList<Long> timestamps = new LinkedList<Long>();
     LinkedList<Long> tsdTimestamps = new LinkedList<>();
@@ -106,78 +110,96 @@
 
     //---------------------------------------------------------------
     public LinkedList<Double> getSpeeds() {
-        // The lock covers only reading the reference. The caller gets the live list and iterates
-        // it outside the lock while addLocation may be appending to it.
-        synchronized (lock) {
-            return speeds;
+        // Returns a copy taken under the lock. Later appends by addLocation, trims by trimToStop
+        // and clears by reset do not show up in it, and iterating it cannot collide with them.
+        synchronized (lock) {
+            return new LinkedList<Double>(speeds);
         }
     }
 
     //---------------------------------------------------------------
     public LinkedList<LinkedList<Double>> getLatLngPairs() {
-        synchronized (lock) {
-            return latLngPairs;
+        // The outer list is a copy. The two-element pairs are shared, which is safe because
+        // addLocation never changes a pair after adding it.
+        synchronized (lock) {
+            return new LinkedList<LinkedList<Double>>(latLngPairs);
         }
     }
 
     //---------------------------------------------------------------
     public LinkedList<Integer> getAltitudes() {
         synchronized (lock) {
-            return altitudes;
+            return new LinkedList<Integer>(altitudes);
         }
     }
 
     //---------------------------------------------------------------
     public LinkedList<Integer> getAccuracies() {
         synchronized (lock) {
-            return accuracies;
+            return new LinkedList<Integer>(accuracies);
         }
     }
 
     //---------------------------------------------------------------
     public LinkedList<Long> getTimestamps() {
-        // Unlike the getters above, this getter, getTsdTimestamps, getBearings and the timestamp
-        // and tsd range getters return without taking the lock.
-        return timestamps;
+        // Like the getters above, this getter, getTsdTimestamps, getBearings and the range
+        // getters copy under the lock.
+        synchronized (lock) {
+            return new LinkedList<Long>(timestamps);
+        }
     }
 
     public LinkedList<Long> getTsdTimestamps() {
-        return tsdTimestamps;
+        synchronized (lock) {
+            return new LinkedList<Long>(tsdTimestamps);
+        }
     }
 
     public List<Double> getSpeedRange(int fromIndex, int toIndex) {
         synchronized (lock) {
-            // subList returns a view backed by the live list, with fromIndex inclusive and toIndex
-            // exclusive. Once the list is structurally changed, for example by an append in
-            // addLocation or a clear in reset, using the view throws
-            // ConcurrentModificationException.
-            return speeds.subList(fromIndex, toIndex);
+            // The range is copied out of the live list, with fromIndex inclusive and toIndex
+            // exclusive, so the result stays usable after addLocation appends or reset clears.
+            return copyRange(speeds, fromIndex, toIndex);
         }
     }
 
     public List<LinkedList<Double>> getLatLngPairRange(int fromIndex, int toIndex) {
         synchronized (lock) {
-            return latLngPairs.subList(fromIndex, toIndex);
+            return copyRange(latLngPairs, fromIndex, toIndex);
         }
     }
 
     public List<Integer> getAccuracyRange(int fromIndex, int toIndex) {
         synchronized (lock) {
-            return accuracies.subList(fromIndex, toIndex);
+            return copyRange(accuracies, fromIndex, toIndex);
         }
     }
 
     public List<Long> getTimestampRange(int fromIndex, int toIndex) {
-        return timestamps.subList(fromIndex, toIndex);
+        synchronized (lock) {
+            return copyRange(timestamps, fromIndex, toIndex);
+        }
     }
 
     public List<Long> getTsdRange(int fromIndex, int toIndex) {
-        return tsdTimestamps.subList(fromIndex, toIndex);
+        synchronized (lock) {
+            return copyRange(tsdTimestamps, fromIndex, toIndex);
+        }
     }
 
     //------------------------------------------------------------------
     public LinkedList<Double> getBearings() {
-        return bearings;
+        synchronized (lock) {
+            return new LinkedList<Double>(bearings);
+        }
+    }
+
+    /**
+     * Copies fromIndex inclusive to toIndex exclusive into a new list. The bounds are checked by
+     * subList, so bad bounds still throw IndexOutOfBoundsException or IllegalArgumentException.
+     */
+    private static <T> List<T> copyRange(List<T> list, int fromIndex, int toIndex) {
+        return new ArrayList<T>(list.subList(fromIndex, toIndex));
     }
 
     //Reset trip.
@@ -321,6 +343,72 @@
         }
     }
 
+    /**
+     * Copies of the eight index-aligned lists, all cut at the same indices during one hold of the
+     * lock. Every list has the same length, and none of them can be modified.
+     */
+    public static class TrailSlice {
+        /** Index in the recorder's lists of the first point in this slice. */
+        public final int fromIndex;
+        public final List<LinkedList<Double>> latLngPairs;
+        public final List<Integer> altitudes;
+        public final List<Long> timestamps;
+        public final List<Long> tsdTimestamps;
+        public final List<String> dateTimes;
+        public final List<Double> speeds;
+        public final List<Double> bearings;
+        public final List<Integer> accuracies;
+
+        TrailSlice(int fromIndex, List<LinkedList<Double>> latLngPairs, List<Integer> altitudes,
+                   List<Long> timestamps, List<Long> tsdTimestamps, List<String> dateTimes,
+                   List<Double> speeds, List<Double> bearings, List<Integer> accuracies) {
+            this.fromIndex = fromIndex;
+            this.latLngPairs = Collections.unmodifiableList(latLngPairs);
+            this.altitudes = Collections.unmodifiableList(altitudes);
+            this.timestamps = Collections.unmodifiableList(timestamps);
+            this.tsdTimestamps = Collections.unmodifiableList(tsdTimestamps);
+            this.dateTimes = Collections.unmodifiableList(dateTimes);
+            this.speeds = Collections.unmodifiableList(speeds);
+            this.bearings = Collections.unmodifiableList(bearings);
+            this.accuracies = Collections.unmodifiableList(accuracies);
+        }
+
+        public int size() {
+            return timestamps.size();
+        }
+    }
+
+    /**
+     * Copies the points from fromIndex to the newest one out of all eight index-aligned lists
+     * during one hold of the lock. The end is the length of the shortest of the eight lists, so
+     * the copies always have equal lengths. fromIndex is clamped to the range 0 to that length,
+     * so a start past the end gives an empty slice.
+     */
+    public TrailSlice getTrailSlice(int fromIndex) {
+        synchronized (lock) {
+            int size = latLngPairs.size();
+            size = Math.min(size, altitudes.size());
+            size = Math.min(size, timestamps.size());
+            size = Math.min(size, tsdTimestamps.size());
+            size = Math.min(size, dateTimes.size());
+            size = Math.min(size, speeds.size());
+            size = Math.min(size, bearings.size());
+            size = Math.min(size, accuracies.size());
+
+            int from = Math.max(0, Math.min(fromIndex, size));
+
+            return new TrailSlice(from,
+                    copyRange(latLngPairs, from, size),
+                    copyRange(altitudes, from, size),
+                    copyRange(timestamps, from, size),
+                    copyRange(tsdTimestamps, from, size),
+                    copyRange(dateTimes, from, size),
+                    copyRange(speeds, from, size),
+                    copyRange(bearings, from, size),
+                    copyRange(accuracies, from, size));
+        }
+    }
+
     private BaseSensorReader.SampleBuffer gyroData = new BaseSensorReader.SampleBuffer("GyroStreamingData");
     private BaseSensorReader.SampleBuffer accelData = new BaseSensorReader.SampleBuffer("AccelStreamingData");
     private BaseSensorReader.SampleBuffer magnetData = new BaseSensorReader.SampleBuffer("MagnetStreamingData");
